A comment's stored parent is meant to carry no children, but it loses only its child list and still holds its nested answers. A reply that came from those answers can therefore be reached again through its own parent. The stored parent should hold neither list, and the comment passed in must stay untouched.

setParentComment clones the comment it is given, clears the child list on the clone and keeps the clone. Its comment says the stored parent carries no children, but a comment has a second nested list, answerList, and nothing here clears it. The clone is probably a plain shallow copy, so its answer list is the very same ArrayList the caller's comment holds. Answers added to the original later then show up in the stored parent too.

Take a comment A with answerList [B, C] and childList [D], and call B.setParentComment(A). Under the present lines B's parent copy has a null childList but an answerList of [B, C], so going from B to its parent and into the answers leads straight back to B. Under the new lines both lists on the copy are null, while A still has [B, C] and [D]. If A has only childList [D] and a null answerList, the result is the same before and after.

I clear the second list right beside the first, on the clone. Clearing it on the argument would take the answers away from whatever screen is showing A. Copying the list instead of dropping it would stop the sharing, but B would still be inside its own parent. Changing clone itself is too broad, since other callers may want a copy with its answers. I leave the other nested references on the copy alone, because they point at related comments and are not lists of replies.

A caller that reads the answer list from a stored parent now gets null, so I still have to check that none depends on it; the parent's scalar fields are unaffected. A null argument still throws at clone. The comments on the field and on the method mention only the child list and need to name both. A test should set a parent with both lists filled, assert that both are null on the stored parent, and assert that the original keeps the same two list instances.

@@ -79,8 +79,8 @@
     String shareUrl;
     String sharePic;
     /**
-     * Set through setParentComment as a copy with no child list. It is left out of equals,
-     * hashCode and the Parcel, so it is null in any copy rebuilt from a Parcel.
+     * Set through setParentComment as a copy with no child list and no answer list. It is left
+     * out of equals, hashCode and the Parcel, so it is null in any copy rebuilt from a Parcel.
      */
     CommentObject parentComment;
     String label;
@@ -137,14 +137,16 @@
     VoteOptionObject voteOptionObject;
 
     /**
-     * Stores a copy of the given comment with its child list removed, so the parent kept here
-     * carries no children. The null is set on the copy only, so the caller's object keeps its own
-     * list. A null argument throws NullPointerException at clone. If clone returns null, the next
-     * line throws the same way.
+     * Stores a copy of the given comment with its child list and answer list removed, so the
+     * parent kept here carries no nested replies and cannot lead back to this comment through
+     * them. The nulls are set on the copy only, so the caller's object keeps its own lists. A null
+     * argument throws NullPointerException at clone. If clone returns null, the next line throws
+     * the same way.
      */
     public void setParentComment(CommentObject parentComment) {
         CommentObject clone = parentComment.clone();
         clone.setChildList(null);
+        clone.setAnswerList(null);
         this.parentComment = clone;
     }
 
